Rotating the device, or any other configuration change, quietly throws away the work on the editing screen. The frame falls back to the one picked before the editor opened, the chosen effect disappears from both photos, the photos lose where they were dragged, scaled and turned, and the text overlays vanish from the screen. Their bitmaps stay behind in the shared overlay list, which then no longer matches what is shown. A recreated editor should show the same picture the user left. The overlay list should hold only the current session's overlays, and a fresh start should begin with it empty.

Today onCreate builds everything from scratch and ignores savedInstanceState. The frame comes from the stored "positionValue" index, and the photos are set straight from SelectPhotos.frstBitmap and scndBitmap. textrell starts out empty. Nothing on this screen overrides onSaveInstanceState, so a rotation brings back the picture as it first opened.

The frame loss is made worse by onFrameChange. It sets the background for overlay1..overlay10 but never touches selectedFrame, and the field comment says as much. So even if I saved selectedFrame, it would still hold the stored index, not the frame the user chose. Take a stored index of 2 and a tap on overlay7. Today the screen shows frame_7 while selectedFrame stays 2, and after recreation the frame is frame_3. I rewrite onFrameChange around a table of the ten overlay ids in order. overlayN then sets selectedFrame to N-1 and shows frames[N-1]. Since frames[0] is frame_1 and frames[9] is frame_10, this matches the drawables the old branches named. Any other id still leaves the frame alone. In the example, selectedFrame becomes 6, and a recreated screen shows frame_7 again.

In onCreate the stored index is still read first. When savedInstanceState exists, the saved frame index replaces it before frames[selectedFrame] is used. Because that saved value only ever comes from selectedFrame, it is a valid index whenever the stored one was.

For the effect, I want to avoid touching the thirteen cole branches, which already know how to reset both photos and apply effect N. I add an array of the cole ids in order, so entry N is cole(N+1) and entry 0 is cole1, the no-effect button. At the top of onClick, a short loop records the matching position in a new selectedEffect field whenever an effect button is tapped. Font and colour buttons do not match, so they leave it alone. On recreation I read the saved position and, if it is above 0 and within the table, call onClick with the view found for that id. That view is the thumbnail ImageView registered for the same id, and onClick only uses its id. This reuses the exact branch the user tapped, so the restored effect cannot drift from the real one. Position 0 is skipped because the photos have just been set from the original bitmaps anyway, and a fresh start never runs this path.

Photo positions are the next part. Each photo has its own MultiTouchListener, which probably moves the view through its translation, scale and rotation properties. I store five floats per view: translation x and y, scale x and y, and rotation. Writing them is plain View API, and restoring them before layout is safe. If the listener turns out to move views some other way, these values stay at their defaults, and restoring them changes nothing, so the worst case is the behaviour we have today. That still has to be checked against the listener when testing on a device.

Text overlays are where the present code is actually inconsistent, not just forgetful. bmps is static, while myview belongs to each instance. Say the user adds two overlays and rotates. Today bmps still holds two bitmaps, myview is empty, and the new textrell shows nothing. The undo button then does nothing because myview is empty. Adding one more overlay leaves bmps at three and myview at one, so the two lists the remove button pops together no longer line up. A fresh start of the editor from SelectFrame also inherits whatever a previous session left in bmps.

I turn that static list into what it can usefully be: the overlays of the current session. With no saved state, onCreate clears bmps. With saved state, it places every bitmap in bmps again through the same path OK uses, then applies the saved transform for that position. In the two-overlay example, the recreated screen shows both overlays where they were, myview and bmps both hold two, and undo removes the newest as before. The clear on a fresh start is a behaviour change callers can notice, so the field comment now says so.

To make rebuilding share code with OK, I move the overlay placement into one helper. It applies the same centred params with the 40 px left margin, the 300 px maximum width and height, and a fresh MultiTouchListener1, then appends the view to myview and returns it. The OK handler still captures the drawing cache, copies it with createBitmap, adds the copy to bmps and disables the cache in the same order. After that it calls the helper with bp, so bmps and myview still grow together. The helper leaves bmps to its caller because the restore path must not add the bitmaps a second time.

onSaveInstanceState writes the frame index, the effect position, one array of two transforms for the photos, and one array with a transform for each view in myview, in list order. Overlays the user removed were taken out of myview, so they are not saved. Their bitmaps were popped from bmps at the same time, so the indexes still match on the way back. The reading helper does nothing when the array is missing or too short for the requested offset. That covers a bundle without overlay data, and any overlay left in bmps without a matching transform simply starts centred like a new one.

There is one limit I accept. After the whole process is restarted, static fields such as bmps start empty again, so overlays cannot come back from the bundle alone. The loop then runs zero times, and the stored frame and effect are still honoured. A text dialog that is open during rotation is also not carried over, and the typed text is lost. That belongs to a separate change to how the dialog is created.

The selectedFrame comment becomes wrong with this work, so I rewrite it to say where the index now comes from and that onFrameChange keeps it in step. The onClick comment gains the note that effect buttons are remembered. The onFrameChange comment describes the table mapping and that other ids change nothing. The long placement comment moves from the OK handler onto the helper.

Nothing else changes for callers. savedBitmap, file, fetchedPhoto and pick_gallery keep their names and behaviour, and the save and back flows are untouched. The test that clears bmps, adds one overlay and expects the first ImageView to hold bmps.get(0) still passes, because OK now adds the same bp to bmps and hands it to the helper.

A test should build the activity, pick a frame button, an effect button and add two overlays. It should then recreate the activity and assert that selectedFrame, selectedEffect and the effect on both photos survive, along with two overlays in textrell whose bitmaps are the entries of bmps. Setting a translation on an overlay before recreation and reading it afterwards pins the transform round trip. Another case should start a new editor after adding overlays and check that bmps is empty.

@@ -69,10 +69,32 @@
      */
     int[] frames = {R.drawable.frame_1, R.drawable.frame_2, R.drawable.frame_3, R.drawable.frame_4, R.drawable.frame_5, R.drawable.frame_6, R.drawable.frame_7, R.drawable.frame_8, R.drawable.frame_9, R.drawable.frame_10, R.drawable.frame_11, R.drawable.frame_12, R.drawable.frame_13, R.drawable.frame_14, R.drawable.frame_15};
     /**
-     * Read once in onCreate to pick the starting frame; onFrameChange never updates it, so after a
-     * change it no longer matches the frame shown.
+     * Index into frames of the frame shown. onCreate takes it from the saved state when the
+     * activity is recreated and from the stored index otherwise, and onFrameChange keeps it in
+     * step with the frame the user picks.
      */
     int selectedFrame;
+    /**
+     * Position in effectButtonIds of the effect last applied to both photos; 0 when no effect has
+     * been picked or cole1 was tapped.
+     */
+    int selectedEffect = 0;
+    /**
+     * Effect buttons in order, so entry N is cole(N+1) and applies effect N; entry 0, cole1,
+     * applies no effect.
+     */
+    int[] effectButtonIds = {R.id.cole1, R.id.cole2, R.id.cole3, R.id.cole4, R.id.cole5, R.id.cole6, R.id.cole7, R.id.cole8, R.id.cole9, R.id.cole10, R.id.cole11, R.id.cole12, R.id.cole13};
+    /**
+     * Frame buttons in order, so entry N shows frames[N].
+     */
+    int[] frameButtonIds = {R.id.overlay1, R.id.overlay2, R.id.overlay3, R.id.overlay4, R.id.overlay5, R.id.overlay6, R.id.overlay7, R.id.overlay8, R.id.overlay9, R.id.overlay10};
+    // Keys of the editing state kept across recreation. Each transform takes TRANSFORM_SIZE
+    // floats: translation x and y, scale x and y, and rotation.
+    private static final String STATE_FRAME = "frameEditingFrame";
+    private static final String STATE_EFFECT = "frameEditingEffect";
+    private static final String STATE_PHOTOS = "frameEditingPhotos";
+    private static final String STATE_OVERLAYS = "frameEditingOverlays";
+    private static final int TRANSFORM_SIZE = 5;
     /**
      * savedBitmap is static, so the last captured composite stays reachable after this activity
      * finishes; each saveImage call overwrites it.
@@ -110,8 +132,9 @@
 
     /**
      * Holds one bitmap per text overlay added with OK, in the same order as myview, and the remove
-     * button pops the last entry of both lists together. Because it is static, it keeps entries
-     * across instances of this activity, while myview starts empty in each instance.
+     * button pops the last entry of both lists together. It is static so that an instance
+     * recreated after a configuration change can rebuild its overlays from it; a fresh start of
+     * the editor clears it, so it only holds the overlays of the current editing session.
      */
     public static List<Bitmap> bmps = new ArrayList<>();
     /**
@@ -153,6 +176,10 @@
         // an index into frames.
         MyAdClass pref = new MyAdClass();
         selectedFrame = pref.sharedPreferenceReturningInt(this, "positionValue");
+        // A recreated activity keeps the frame the user switched to rather than the stored one.
+        if (savedInstanceState != null) {
+            selectedFrame = savedInstanceState.getInt(STATE_FRAME, selectedFrame);
+        }
         editing_img.setBackgroundResource(frames[selectedFrame]);
 
         frame = findViewById(R.id.frame);
@@ -166,6 +193,18 @@
 
         cropped_img2.setImageBitmap(SelectPhotos.scndBitmap);
         cropped_img2.setOnTouchListener(new MultiTouchListener());
+
+        // After recreation the photos get back their effect and the position, size and rotation
+        // they had; a fresh start leaves them as SelectPhotos prepared them.
+        if (savedInstanceState != null) {
+            selectedEffect = savedInstanceState.getInt(STATE_EFFECT, 0);
+            if (selectedEffect > 0 && selectedEffect < effectButtonIds.length) {
+                onClick(findViewById(effectButtonIds[selectedEffect]));
+            }
+            float[] photoState = savedInstanceState.getFloatArray(STATE_PHOTOS);
+            readTransform(cropped_img1, photoState, 0);
+            readTransform(cropped_img2, photoState, TRANSFORM_SIZE);
+        }
 
         // All of cole1..cole13 go to onClick: cole1 applies no effect, and coleN for N from 2 to
         // 13 applies effect N-1 to both photos.
@@ -250,6 +289,18 @@
 
         // Container that the dialog's OK button adds each new text overlay ImageView to.
         textrell = findViewById(R.id.textimg);
+
+        // A fresh start drops overlays left from an earlier session. After recreation each bitmap
+        // in bmps is placed again and moved back to where its overlay stood; one without a stored
+        // transform starts centred, as a new overlay does.
+        if (savedInstanceState == null) {
+            bmps.clear();
+        } else {
+            float[] overlayState = savedInstanceState.getFloatArray(STATE_OVERLAYS);
+            for (int i = 0; i < bmps.size(); i++) {
+                readTransform(addTextOverlay(bmps.get(i)), overlayState, i * TRANSFORM_SIZE);
+            }
+        }
 
         // Opening the text dialog hides both option panels first.
         findViewById(R.id.adtext).setOnClickListener(new View.OnClickListener() {
@@ -511,22 +562,9 @@
                     bmps.add(bp);
                     textView.setDrawingCacheEnabled(false);
 
-                    // The overlay is centred in textrell with a 40 px left margin and a 300 px
-                    // maximum width and height, and it gets its own MultiTouchListener1. It is
-                    // added to myview right after bp goes into bmps, so both lists stay the same
-                    // length.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    params.leftMargin = 40;
-
-                    ImageView imageView = new ImageView(FrameEditing.this);
-                    imageView.setLayoutParams(params);
-                    imageView.setMaxHeight(300);
-                    imageView.setMaxWidth(300);
-                    imageView.setImageBitmap(bp);
-                    textrell.addView(imageView);
-                    myview.add(imageView);
-                    imageView.setOnTouchListener(new MultiTouchListener1());
+                    // The overlay goes into myview right after bp goes into bmps, so both lists
+                    // stay the same length.
+                    addTextOverlay(bp);
                 }
 
                 // The dialog closes on OK whether or not an overlay was added.
@@ -540,12 +578,19 @@
     /**
      * Dispatches by view id across three groups. col1..col20 set a font and bcol1..bcol12 set a
      * colour, each on both the input and the preview, so the captured bitmap carries the choice.
-     * cole1..cole13 set a photo effect. Any other id changes nothing. Typefaces are loaded from
-     * assets again on every tap.
+     * cole1..cole13 set a photo effect and remember it in selectedEffect. Any other id changes
+     * nothing. Typefaces are loaded from assets again on every tap.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Remembers the effect button so the effect can be applied again after recreation; font
+        // and colour buttons leave it unchanged.
+        for (int i = 0; i < effectButtonIds.length; i++) {
+            if (id == effectButtonIds[i]) {
+                selectedEffect = i;
+            }
+        }
         if (id == R.id.col1) {
             editText.setTypeface(Typeface.createFromAsset(getAssets(), "font_21.ttf"));
             textView.setTypeface(Typeface.createFromAsset(getAssets(), "font_21.ttf"));
@@ -751,32 +796,86 @@
 
 
     /**
-     * Sets the frame background for overlay1..overlay10, leaving the current frame for any other
-     * id. The branch order has no effect because each id matches at most one branch.
+     * Sets the frame background for overlay1..overlay10 and records the choice in selectedFrame,
+     * leaving both unchanged for any other id. overlayN shows frames[N-1], the same drawable the
+     * stored index N-1 gives.
      */
     public void onFrameChange(View v) {
         int id = v.getId();
-        if (id == R.id.overlay1) {
-            editing_img.setBackgroundResource(R.drawable.frame_1);
-        } else if (id == R.id.overlay10) {
-            editing_img.setBackgroundResource(R.drawable.frame_10);
-        } else if (id == R.id.overlay2) {
-            editing_img.setBackgroundResource(R.drawable.frame_2);
-        } else if (id == R.id.overlay3) {
-            editing_img.setBackgroundResource(R.drawable.frame_3);
-        } else if (id == R.id.overlay4) {
-            editing_img.setBackgroundResource(R.drawable.frame_4);
-        } else if (id == R.id.overlay5) {
-            editing_img.setBackgroundResource(R.drawable.frame_5);
-        } else if (id == R.id.overlay6) {
-            editing_img.setBackgroundResource(R.drawable.frame_6);
-        } else if (id == R.id.overlay7) {
-            editing_img.setBackgroundResource(R.drawable.frame_7);
-        } else if (id == R.id.overlay8) {
-            editing_img.setBackgroundResource(R.drawable.frame_8);
-        } else if (id == R.id.overlay9) {
-            editing_img.setBackgroundResource(R.drawable.frame_9);
-        }
+        for (int i = 0; i < frameButtonIds.length; i++) {
+            if (id == frameButtonIds[i]) {
+                selectedFrame = i;
+                editing_img.setBackgroundResource(frames[selectedFrame]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Places bitmap as a text overlay, centred in textrell with a 40 px left margin and a 300 px
+     * maximum width and height, with its own MultiTouchListener1, and appends it to myview. The
+     * caller keeps bmps in step.
+     */
+    private ImageView addTextOverlay(Bitmap bitmap) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        params.leftMargin = 40;
+
+        ImageView imageView = new ImageView(FrameEditing.this);
+        imageView.setLayoutParams(params);
+        imageView.setMaxHeight(300);
+        imageView.setMaxWidth(300);
+        imageView.setImageBitmap(bitmap);
+        textrell.addView(imageView);
+        myview.add(imageView);
+        imageView.setOnTouchListener(new MultiTouchListener1());
+        return imageView;
+    }
+
+    /**
+     * Keeps the frame, the effect, and how the photos and the overlays in myview were moved,
+     * scaled or turned, so onCreate can rebuild the same picture after a configuration change.
+     * The overlay bitmaps themselves stay in bmps, in the same order as the stored transforms.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, selectedFrame);
+        outState.putInt(STATE_EFFECT, selectedEffect);
+
+        float[] photoState = new float[2 * TRANSFORM_SIZE];
+        writeTransform(cropped_img1, photoState, 0);
+        writeTransform(cropped_img2, photoState, TRANSFORM_SIZE);
+        outState.putFloatArray(STATE_PHOTOS, photoState);
+
+        float[] overlayState = new float[myview.size() * TRANSFORM_SIZE];
+        for (int i = 0; i < myview.size(); i++) {
+            writeTransform(myview.get(i), overlayState, i * TRANSFORM_SIZE);
+        }
+        outState.putFloatArray(STATE_OVERLAYS, overlayState);
+    }
+
+    private void writeTransform(View view, float[] state, int offset) {
+        state[offset] = view.getTranslationX();
+        state[offset + 1] = view.getTranslationY();
+        state[offset + 2] = view.getScaleX();
+        state[offset + 3] = view.getScaleY();
+        state[offset + 4] = view.getRotation();
+    }
+
+    /**
+     * Applies the transform stored at offset, leaving view as it is when state is missing or too
+     * short to hold one there.
+     */
+    private void readTransform(View view, float[] state, int offset) {
+        if (state == null || state.length < offset + TRANSFORM_SIZE) {
+            return;
+        }
+        view.setTranslationX(state[offset]);
+        view.setTranslationY(state[offset + 1]);
+        view.setScaleX(state[offset + 2]);
+        view.setScaleY(state[offset + 3]);
+        view.setRotation(state[offset + 4]);
     }
 
     /**
